Loading a FrameStats into a builder that already holds values leaves stale ones behind, because zeros in the source are skipped. Callers reusing a builder need a way to make it match a given FrameStats exactly, zeros and unknown fields included. Existing merges must behave as before.

mergeFromMessage copies a field only when it is nonzero, and its own comment says that merging never resets a value to zero. It also returns at once when handed FrameStats.defaultInstance. That is reasonable for a merge, but someone who reuses a builder for the next frame gets a mixture: a zero in the new source cannot displace an older number. The fields are public, so a caller could assign all six by hand, but would then have to remember the unknown fields and the call to I() as well.

I don't want to loosen the nonzero tests. The header says that t(), u() and mergeFromStream all go through mergeFromMessage, so copying zeros there would let a zero in the source overwrite an older number in ordinary merges and parses too. A mode switch on the builder would be worse, since the same call would mean different things depending on earlier state. A separate public method beside the merge, named for replacement, keeps the two meanings apart. It assigns all six values without conditions and passes frameStats.c to K(), which replaces the unknown fields and ends with I(), so one such call covers the whole replacement.

Take a builder with offsetX 12 and rotation 45, and a source with offsetX 0 and rotation 90. A merge leaves offsetX at 12 and sets rotation to 90; the replacement gives 0 and 90. With FrameStats.defaultInstance as the source, a merge changes nothing, while the replacement takes over that instance's values, which are probably all zero. It therefore needs no early return for that case. A scale of -0.0F carries over either way, since the merge tests raw bits and the replacement tests nothing.

The header comment presents merging as the only way in, so it has to mention the second one, and the remark about zeros should point there too. A test should fill all six fields, replace them from a source with some zeros, and compare every field. It should also check that old unknown fields are gone, that the default instance clears a filled builder, and that a plain merge of the same source still keeps 12.

@@ -1,6 +1,7 @@
 /*
  * Collects offsetX, scale, depth, height, rotation and opacity and turns them into a FrameStats
- * through T(). Values come in by mergeFromMessage in three ways: directly, via t() and u() for
+ * through T(). replaceFromMessage takes over every value of a FrameStats, zeros included.
+ * Otherwise values come in by mergeFromMessage in three ways: directly, via t() and u() for
  * FrameStats arguments, or after mergeFromStream has parsed a complete message. Other message
  * types are left to the superclass merge. build() and o() reject a result whose a() is false,
  * while p() skips that check. Each field assignment in a merge is followed by a call to I().
@@ -132,6 +133,18 @@
  public int height;
  public int rotation;
  public int opacity;
+ // Makes this builder match the source: all six values are taken, zeros included, and nothing that
+ // the builder held before is kept.
+ public final void replaceFromMessage(final FrameStats frameStats) {
+  this.offsetX = frameStats.offsetX;
+  this.scale = frameStats.scale;
+  this.depth = frameStats.depth;
+  this.height = frameStats.height;
+  this.rotation = frameStats.rotation;
+  this.opacity = frameStats.opacity;
+  // K() replaces the unknown fields and ends with the call to I(), which covers the values above.
+  K(frameStats.c);
+ }
  public final void mergeFromMessage(final FrameStats frameStats) {
   // The shared default instance is returned from at once, unknown fields and all.
   if (frameStats == FrameStats.defaultInstance) {
@@ -143,8 +156,8 @@
    this.offsetX = frameStats.offsetX;
    I();
   }
-  // Each field is copied only when nonzero, so merging never resets a value to zero. The scale is
-  // tested by its raw bits, so a -0.0F scale is copied.
+  // Each field is copied only when nonzero, so merging never resets a value to zero; use
+  // replaceFromMessage for that. The scale is tested by its raw bits, so a -0.0F scale is copied.
   if (Float.floatToRawIntBits(frameStats.scale) != 0) {
    this.scale = frameStats.scale;
    I();
